The stall DAO spells out the complete eighteen-column insert statement twice, once for single inserts and once for batch inserts. Its own comment warns that a column change has to be made in both places. The base lookup of enabled stalls is also written out in two queries. Any schema change to kds_stall therefore risks the two inserts or the two lookups drifting apart without anyone noticing. Each of these statements should be defined once and reused, with the SQL that reaches SQLite and the results callers get staying exactly as they are today.

The interface declares its SQL inline in annotations. `insert` and `batchInsert` each carry a full copy of the same insert statement. It has an eighteen-name column list and eighteen `?` placeholders. The comment above them admits the problem: "batchInsert repeats the same statement, so a column change must go into both." Suppose someone adds a column to `insert` and forgets `batchInsert`. The batch path would then bind the wrong parameter count, or bind parameters in a shifted order. A reviewer comparing two very long single-line strings is unlikely to spot it. The same repetition, on a smaller scale, shows up in `queryAllStall` and `queryStallById`. Both begin with `select * from kds_stall where status_flag = 'Y'`, and the second just appends ` and id = ? `.

The fix uses the fact that annotation attributes only need compile-time constants. Fields declared in an interface are implicitly `public static final`. A `String` field initialised from literals, or from concatenations of other such constants, is therefore a constant expression and can be used directly in `@Insert(sql = ...)` and `@Select(sql = ...)`. I introduce `STALL_COLUMNS` for the column list and `INSERT_STALL_SQL` built from it, and I point both insert annotations at `INSERT_STALL_SQL`. `SELECT_ENABLED_STALL_SQL` holds the base lookup. `queryAllStall` uses it unchanged, and `queryStallById` uses it with ` and id = ? ` appended.

I considered another route. I could keep only one inline string and have `batchInsert` delegate to `insert` through a default method that loops. That would change runtime behaviour, though. The batch annotation probably lets the DAO factory run the list as a single batched statement, and looping per row would lose that. It would also depend on how the factory proxies default methods, which I would have to check. Sharing constants leaves every annotation in place, so the factory sees exactly what it sees today.

I also leave the placeholder list as a literal rather than generating it from a count. Java cannot repeat a string inside a constant expression, and anything computed at runtime could not go into an annotation. The new comment on `INSERT_STALL_SQL` says the eighteen placeholders follow `STALL_COLUMNS`. A column change then touches two neighbouring constants, one for each half of the statement, instead of two separate annotations. The old comment, which claims the change "must go into both", becomes false, so I replace it.

The key property is that the concatenated constants are character-for-character equal to the old literals. Take the insert. `"insert into kds_stall (" + STALL_COLUMNS + ") values (? , ... , ? )"` folds to `insert into kds_stall (id,brand_id,...,data_id,work_mode) values (? , ? , ... , ? )`, with eighteen placeholders, exactly as written before. For `queryStallById` with id 42, the old annotation gave `select * from kds_stall where status_flag = 'Y' and id = ? `, with 42 bound to the single placeholder. The new expression `SELECT_ENABLED_STALL_SQL + " and id = ? "` folds to that same text, keeping the trailing space, and binds 42 the same way. `queryAllStall` ends up with the identical string `select * from kds_stall where status_flag = 'Y'`.

Because the values are folded at compile time, reflection on the annotations returns the full strings. An annotation processor reading them would also see the resolved values. So however the `@SqLiteDAO` machinery reads `sql`, it should probably behave the same. The factory most likely builds a proxy from the annotated methods. The new fields are not methods, so they should not be mistaken for DAO operations, though that is worth confirming against the factory once. The station join query is not touched. It filters on aliased columns, `s.status_flag` and `d.status_flag`, so the unaliased base select does not fit it.

Callers are unaffected. The repository creates the DAO through `daoFactory.createDao(KdsStallDAO.class)` and calls `batchInsert`, `queryAllStall` and `queryStallById` with the same signatures and return types. The new constants add public members to the interface, which is a compatible addition. The header comment still holds, since every lookup still filters on status_flag 'Y'.

A test should pin down that the `sql` value of the `@Insert` annotation on `insert` equals the one on `batchInsert`, that the column count matches the placeholder count, and that both equal the previous literal. It should also assert that the `@Select` values on `queryAllStall` and `queryStallById` match their old strings exactly. A round trip makes a useful check too: batch-insert two stalls, then read one back by id, and confirm both paths still work against a real SQLite table.

@@ -21,12 +21,24 @@
 public interface KdsStallDAO {
 
   /**
-   * The column list fixes the order of the eighteen placeholders. batchInsert repeats the same
-   * statement, so a column change must go into both.
+   * Columns of kds_stall in the order the insert statement binds its eighteen placeholders.
    */
-  @Insert(sql = "insert into kds_stall (id,brand_id,shop_id,stall_name,order_sources,net_dish_flag,dish_dimension,table_filter_flag,sort,fulfill_strategy,merge_dish_flag,status_flag,version,ext_info,gmt_create,gmt_modified,data_id,work_mode) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )")
+  String STALL_COLUMNS = "id,brand_id,shop_id,stall_name,order_sources,net_dish_flag,dish_dimension,table_filter_flag,sort,fulfill_strategy,merge_dish_flag,status_flag,version,ext_info,gmt_create,gmt_modified,data_id,work_mode";
+
+  /**
+   * The one insert statement behind both insert and batchInsert. The eighteen placeholders follow
+   * STALL_COLUMNS, so a column change is made once, here and in STALL_COLUMNS.
+   */
+  String INSERT_STALL_SQL = "insert into kds_stall (" + STALL_COLUMNS + ") values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )";
+
+  /**
+   * Base lookup over enabled stalls; lookups by key append their own conditions to it.
+   */
+  String SELECT_ENABLED_STALL_SQL = "select * from kds_stall where status_flag = 'Y'";
+
+  @Insert(sql = INSERT_STALL_SQL)
   int insert(KdsStallDO kdsStallDO);
-  @Insert(sql = "insert into kds_stall (id,brand_id,shop_id,stall_name,order_sources,net_dish_flag,dish_dimension,table_filter_flag,sort,fulfill_strategy,merge_dish_flag,status_flag,version,ext_info,gmt_create,gmt_modified,data_id,work_mode) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )")
+  @Insert(sql = INSERT_STALL_SQL)
   int batchInsert(List<KdsStallDO> kdsStallDOs);
 
   @Execute
@@ -50,7 +62,7 @@
    *
    * @return 所有分单列表
    */
-  @Select(sql= "select * from kds_stall where status_flag = 'Y'")
+  @Select(sql= SELECT_ENABLED_STALL_SQL)
   List<KdsStallDO> queryAllStall();
 
   /**
@@ -59,7 +71,7 @@
    * @param id stallId
    * @return 分单
    */
-  @Select(sql= "select * from kds_stall where status_flag = 'Y' and id = ? ")
+  @Select(sql= SELECT_ENABLED_STALL_SQL + " and id = ? ")
   KdsStallDO queryStallById(@Param("id") Long id);
 
   @ExecuteQuery
